The video screen always opens in portrait, so a viewer has to tap the fullscreen button before every video. Launching screens need a way to ask for the video to open directly in landscape. The fullscreen icon and the back behaviour must still match the orientation. Launches that do not ask must behave exactly as today.

Today the player is set up in starPlayIjk. It creates an OrientationUtils with the sensor disabled, then resolveFullBtn wires the fullscreen button. A click calls orientationUtils.resolveByClick() and swaps the icon between enlarge_full and quit_full according to getIsLand(). Nothing reads any orientation preference from the launching intent, so the activity always starts in portrait. The only intent extras it understands are VIDEO_ENTITY and TRANSITION.

I want an optional boolean extra, published as a public constant next to the existing keys, so launching screens can reference it the same way they reference VIDEO_ENTITY. I do not want to call orientationUtils.resolveByClick() directly or request landscape through the activity. Either of those would leave the fullscreen icon showing enlarge_full while in landscape. Instead I trigger the fullscreen button itself with performClick(), as onBackPressed already does. The orientation toggle and the icon update then stay in one place. The call has to come after resolveFullBtn, otherwise the click listener is not attached yet.

The back path needs no change. After the start-up click the orientation utility probably reports landscape from getScreenType(). The first back press therefore performs the click again and returns to portrait, and a second back press leaves through the existing release-and-finish logic. That mirrors what a user gets after tapping fullscreen manually. When the extra is absent, getBooleanExtra falls back to false. The callers that set VIDEO_ENTITY and TRANSITION keep exactly today's behaviour. When the device is offline, init returns before starPlayIjk, so the extra is never consulted and there is nothing to guard.

For example, an intent carrying only VIDEO_ENTITY gives portrait with the enlarge_full icon, as now. An intent that also carries the new key set to true rotates to landscape during setup. getIsLand() is then no longer 0, so the icon becomes quit_full. A test should launch with the extra and check the requested orientation and the icon. It should also check that one back press returns to portrait without finishing the activity.

@@ -51,6 +51,12 @@
      * for the shared element to animate.
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
+    /**
+     * Optional boolean extra; when true the video opens in landscape, exactly as if the fullscreen
+     * button had been tapped, so the icon and the back behaviour follow the orientation. Defaults
+     * to false, which keeps the portrait start.
+     */
+    public static final String START_LANDSCAPE = "START_LANDSCAPE";
     private TXMFullScreenVideoPlayer gsyVideoPlayer;
     private PlayVideoEntity videoEntity;
     private String videoTitle = null;
@@ -119,6 +125,11 @@
             }
         });
         resolveFullBtn(gsyVideoPlayer);
+        // Opening in landscape goes through the fullscreen button, after its listener is set, so
+        // the orientation and the icon are switched together.
+        if (getIntent().getBooleanExtra(START_LANDSCAPE, false)) {
+            gsyVideoPlayer.getFullscreenButton().performClick();
+        }
         // onVideoCallBackBind hid the back button, so it is shown again here and routed to
         // onBackPressed, which shares the fullscreen and exit logic.
         gsyVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
